While the lyric layout is hidden, touches forwarded to it still reach the lyric views inside, so a tap on what looks like empty space can trigger something nobody can see. Hidden lyrics should take no forwarded touches and report them as unhandled. If the layout is hidden while a finger is down, the views inside should see that gesture cancelled, not completed.

superDispatchTouchEvent passes every event straight to super.dispatchTouchEvent and never looks at the view's own visibility. Normally that check belongs to the parent, since a ViewGroup skips children that are not visible when it looks for a touch target. This layout is not reached that way: PlayerLyricLayout returns the result of superDispatchTouchEvent directly, so nobody makes the check. The ViewGroup code underneath only tests the visibility of its children, and those still count as VISIBLE when just their container is hidden. Hiding is routine here: setVisibility has a branch that forces GONE whatever was asked for, and PlayerFragment also requests INVISIBLE.

Take a down event at (100, 200) over a clickable child that was laid out earlier, with the layout now GONE. At present the event goes to super.dispatchTouchEvent, the child accepts it, and the caller gets true, so the gesture is consumed by something off screen. With a visibility test at the start of superDispatchTouchEvent, the same event returns false and the child never sees it. I test for anything other than VISIBLE, because an INVISIBLE layout is just as unseen as a GONE one and the framework draws the same line for ordinary children.

That test alone would leave a gap. Suppose down and move arrive while the layout is visible, then setVisibility(INVISIBLE) runs, then the finger lifts. Today the up event still reaches the child and can complete a click. If I only refused the up, the child would stay pressed with no end to its gesture, and a pending long press could still fire. So I remember whether a forwarded gesture is open, and setVisibility sends the children a cancel once the view has become hidden. In this sequence the flag is true after the move, the cancel goes out during setVisibility, and the later up returns false.

I could instead turn the next forwarded event into a cancel, but a finger held still may produce no next event before the long press fires, so setVisibility is the better moment. The flag is cleared on up before the event is dispatched, so hiding the lyrics in response to a finished tap sends nothing extra, and it is cleared before the cancel goes out, so the cancel cannot repeat itself. Checking getVisibility() after the super call, and not the argument, also covers the forced GONE branch when the caller passes VISIBLE. The cancel needs a timestamp, hence the SystemClock import.

The intercept and touch variants stay as they are, since neither delivers events to the children. The visible change for PlayerLyricLayout is a false result while the lyrics are hidden, which probably lets the touch fall through to whatever lies behind; whether any screen relies on INVISIBLE lyrics still taking touches has to be checked. Tests should pin down that a hidden layout returns false with its child untouched, that hiding mid-gesture gives the child exactly one ACTION_CANCEL and no up, and that a visible layout dispatches as before.

@@ -10,6 +10,7 @@
 import com.zaltatro.android.app.player.sv.PlayStateHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -56,12 +57,29 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // True while a gesture forwarded through superDispatchTouchEvent has not ended yet.
+    private boolean mTouchActive;
+
     /**
      * These three methods skip the false-returning overrides above and run FrameLayout's handling;
-     * PlayerLyricLayout calls each from the matching override.
+     * PlayerLyricLayout calls each from the matching override. Dispatch is refused while this view
+     * is hidden, because no parent checks its visibility on this path.
      */
     public boolean superDispatchTouchEvent(MotionEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelActiveTouch() {
+        mTouchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean superInterceptTouchEvent(MotionEvent event) {
@@ -100,6 +118,10 @@
         } else {
             super.setVisibility(visibility);
         }
+        // Later events of an open gesture are refused once hidden, so end it for the children now.
+        if (mTouchActive && getVisibility() != VISIBLE) {
+            cancelActiveTouch();
+        }
     }
 
 }
